Virtual accessibility nodes built through this compat provider cannot supply extra data on request. From API 26 an accessibility service can ask a provider to attach extra data to a virtual node, for example the on-screen bounds of characters in its text. The adapter we hand to the platform never forwards that request, so a subclass has no way to answer it and services get nothing back. Subclasses should be able to receive these requests for their virtual nodes and fill in the data through the compat node type they already use. On older platforms nothing should change.

The no-argument constructor picks one of three adapters by `Build.VERSION.SDK_INT`: `Api26Impl` from 26, `Api19Impl` from 19 and `Api16Impl` from 16. Each adapter extends the platform `AccessibilityNodeProvider` and forwards the callbacks it overrides to the owning `AccessibilityNodeProviderCompat`. `Api16Impl` forwards node creation, text search and actions. `Api19Impl` adds `findFocus`. `Api26Impl` adds nothing, and its own comment says so: it behaves exactly like `Api19Impl`.

That empty class points at the gap. API 26 added `addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments)` to the platform provider. A service calls it when it needs data that is expensive to compute up front, such as per-character text locations. It only asks for keys the node advertised. The platform base implementation of that method is empty. Since `Api26Impl` does not override it, the request ends inside the adapter and the owner never learns of it. A subclass that builds virtual text nodes therefore cannot supply character bounds, and it has no way to reach the platform adapter to override the method itself, because the adapter classes are package-private statics created in the constructor.

The fix follows the pattern the file already uses. I add a public, overridable method on `AccessibilityNodeProviderCompat` with the same meaning as the platform callback, but typed on `AccessibilityNodeInfoCompat`, since every other owner method works in compat nodes. `Api26Impl` overrides the platform method and forwards to it. This is the natural home for the override: the callback does not exist before 26, and the adapter selection already gives that API level its own class. Putting the override in `Api16Impl` would compile against a current SDK, but it would mean declaring a method the platform never calls on older devices. It would also contradict the per-level layering the constructor sets up.

The direction of conversion differs from the other callbacks. For `createAccessibilityNodeInfo` and `findFocus` the owner produces a compat node and the adapter unwraps it. Here the platform hands in an existing `AccessibilityNodeInfo`, the one that will be returned to the service, and expects it to be mutated in place. So the adapter wraps it with `AccessibilityNodeInfoCompat.wrap(info)` and passes the wrapper down. The wrapper delegates to the same platform object, so whatever the subclass puts into the node's extras lands on the node the service receives. The adapter does not need to unwrap or copy anything back afterwards. I also considered creating a fresh compat node and copying it over, but that would lose the identity the platform relies on and would be pointless work.

The base method does nothing and returns nothing. That matches the platform default and the rest of this class, where base methods return null or false so that an unmodified instance reports no nodes and handles no actions. An existing subclass that does not override the new method keeps today's behaviour exactly: on 26 and above the request is still effectively ignored, and below 26 the method is never called.

Take a concrete case. A subclass exposes virtual text node 3 and advertises the character-location key on it. A service asks for that key on node 3 with arguments giving a start index and a length. Today the platform reaches `Api26Impl`, which inherits the platform's empty implementation, so node 3 comes back with no location data in its extras. After the change, `Api26Impl` calls the owner's method with virtualViewId 3, a compat wrapper around that same node, the key string and the arguments bundle. A subclass that writes an array of rectangles into the wrapper's extras under that key has them show up on the node the service reads.

For a subclass that does not override the method, the same request on node 3 yields the same empty extras as before. A device on API 21 uses `Api19Impl`, which is unchanged, so nothing there behaves differently.

Edge cases are mostly pass-through. `arguments` may legitimately be null when a key needs no parameters, so the adapter hands it on unchanged and the javadoc says so. `extraDataKey` is whatever the service sent; the adapter does not filter it against the advertised keys, because only the subclass knows what it advertised and how to respond to unknown keys. `info` comes from the platform and is not null in this callback, so wrapping it directly is fine. I add no null check that would silently drop a request. The compat instance built with the `Object` constructor still bypasses all of this, as its comment already says, because no adapter is built for it.

Comments also have to stay truthful. The class header says the base methods return null or false and that an untouched instance reports no nodes and handles no actions. With a void method added, that becomes "or do nothing", and the header should mention that from API 26 extra-data requests are forwarded too. The `Api26Impl` comment claiming it adds no overrides and behaves like `Api19Impl` becomes false, so I rewrite it to say what it adds on top of `Api19Impl`.

The name of the new owner method mirrors the platform one, `addExtraDataToAccessibilityNodeInfo`, and keeps the same parameter order. Someone porting a platform provider can then move the body across and change only the node type. Keeping a single name also fits how `performAction` already matches its platform counterpart. Nothing existing is renamed or changes signature, so current subclasses and callers of `getProvider` compile and behave as before.

A test should use a subclass that records its arguments and puts a known value into the wrapper's extras. It should obtain `getProvider()` on an API 26 or later configuration, cast it to the platform provider and call `addExtraDataToAccessibilityNodeInfo` with a real node, id 3, a key and a bundle. The test then checks that the subclass saw id 3, the same key and the same bundle, and that the platform node's extras now contain the value. That shows the wrapper writes through. A second case passes null arguments and checks they arrive as null. A third uses an unmodified `AccessibilityNodeProviderCompat` and checks that the node's extras stay empty.

@@ -3,8 +3,10 @@
  * AccessibilityNodeInfoCompat. The no-argument constructor picks a platform
  * AccessibilityNodeProvider adapter by API level. The platform calls that adapter, which forwards
  * to this object's methods and unwraps their results into platform AccessibilityNodeInfo objects.
- * The base methods return null or false, so an instance that overrides none of them reports no
- * nodes and handles no actions.
+ * The base methods return null or false, or do nothing, so an instance that overrides none of
+ * them reports no nodes, handles no actions and adds no extra data. From API 26 the adapter also
+ * forwards requests for extra data on a virtual node, such as text character bounds, to this
+ * object, passing the platform node wrapped as an AccessibilityNodeInfoCompat.
  */
 package accessibility;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Called from API 26 on when an accessibility service asks for extra data, identified by
+     * extraDataKey, on the virtual node virtualViewId, for example the bounds of characters in its
+     * text. A subclass that advertised the key on the node it created should put the data into the
+     * extras of info. info wraps the very platform node that is returned to the service, so changes
+     * made through it reach the service without further copying. arguments may be null. The
+     * default does nothing, and on earlier API levels this method is never called.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+            AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+    }
+
+    /**
      * Forwards platform callbacks to the owner and unwraps each AccessibilityNodeInfoCompat.
      */
     static class Api16Impl extends AccessibilityNodeProvider {
@@ -120,11 +134,19 @@
     }
 
     /**
-     * Adds no overrides, so it behaves exactly like Api19Impl.
+     * Behaves like Api19Impl and also forwards requests for extra data on a virtual node to the
+     * owner, wrapping the platform node so the owner can fill it in place.
      */
     static class Api26Impl extends Api19Impl {
         Api26Impl(AccessibilityNodeProviderCompat owner) {
             super(owner);
         }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            owner.addExtraDataToAccessibilityNodeInfo(virtualViewId,
+                    AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        }
     }
 }
